The transfer method in the base builder for condition groups is harder to read than its job deserves. The same factory lookup and conversion is spelled out four times, and gathering the children from the third onward depends on a pre-sized array, a hand-kept counter, a trimming step and a separate branch for groups of exactly two. Anyone changing how a child is converted must find every copy. Please simplify this so the conversion is written once and the collecting is plain. Results must stay exactly as they are, including how null children are treated and the order of conditions.

transfer does one simple thing: it converts each child condition and hands the results to combine. The call that converts a child, ConditionBuilderFactory.getConditionBuilder with a list element and tableName, followed by transfer on the query builder, appears four times: for the first child, the second child, each later child in the loop, and the lone child of a one-element group. The four differ only in the position they read. If the conversion ever needs another argument, all four have to change together, and missing one gives a group that behaves differently depending on its size.

The second awkward part is the bookkeeping for later children. The array is sized at conditions.size()-2 before anyone knows how many children convert to something usable, index counts the slots filled, and Arrays.copyOf cuts off the tail when some were skipped. A further else branch creates an empty array for groups of exactly two. None of this expresses a rule about conditions; it only works around the fixed length of an array. The long comment explaining index is a sign that the code does not speak for itself.

I put the conversion into one private method that takes the child's position and the query builder. Passing the position rather than the Condition lets the conditions.get call move in as well, so each call site says only which child it wants. Private is right because AndConditionBuilder and OrConditionBuilder extend this class and supply combine; they have no need of the helper, and nothing they override changes. For the later children I use an ArrayList and turn it into an array when calling combine, since combine takes varargs of WhereCondition and its signature has to stay.

I considered running every child through a single loop and splitting off the first two afterwards. That looks shorter, but it blurs a real distinction: a null from either of the first two children makes the whole group null, while a null from a later child is merely skipped. A uniform loop would either change that or need position checks inside it. It would also convert later children before finding out that the group yields nothing, and since each conversion receives the query builder, I would have to check that this has no effect on it. Keeping the first two explicit avoids the question.

Take five children c1 to c5 where the fourth converts to null. Today the array starts with three slots, c3 goes into slot 0, the null is skipped, c5 goes into slot 1, index ends at 2, and the copy shortens the array to two entries. combine receives c1, c2 and then c3 and c5. With the list, c3 and c5 are added in that order, the null is not added, and toArray gives an array of length two with the same entries. No trimming is needed because the list never holds an empty slot.

Take a group of exactly two. Today the size check fails and the else branch supplies an array of length zero. In the new form the loop starts at 2, the condition 2 < 2 is false, the list stays empty, and toArray returns a zero-length array, so the special branch has nothing left to do. The same holds for three children whose third is null: today's copy has length zero, and so does the new array. combine never sees null in place of the array or a null entry inside it.

The surrounding shape stays: the branch for two or more children, the branch for one, and the final one returning null. The lone child is still passed through as it is, null included, only via the helper. The Arrays import gives way to ArrayList. The comment about index would become false, so I replace it with a shorter one that keeps the useful five-child example. The cost is one small list per group, which I accept for the clearer code.

A test should pin the null rules, as they are the easiest thing to disturb. A small subclass whose combine records its arguments would do: five children with a null fourth should give two extra conditions in order, two children should give an empty array, a null first or second child should give null without combine being called, and a single child should come back as the same object. How to make a child convert to null depends on what the factory offers, which still has to be checked.

@@ -10,7 +10,7 @@
 
 import com.taobao.message.kit.tools.condition.Condition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,38 +35,26 @@
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
         if(conditions.size() >= 2){
-            WhereCondition whereCondition1 = ConditionBuilderFactory.getConditionBuilder(conditions.get(0),tableName).transfer(queryBuilder);
-            WhereCondition whereCondition2 = ConditionBuilderFactory.getConditionBuilder(conditions.get(1),tableName).transfer(queryBuilder);
+            WhereCondition whereCondition1 = transferChild(0,queryBuilder);
+            WhereCondition whereCondition2 = transferChild(1,queryBuilder);
             // If either of the first two children converts to null, the whole group yields null
             // and adds no clause. Later null children are only skipped.
             if(whereCondition1 == null || whereCondition2 == null){
                 return null;
             }
-            // Counts the non-null conditions found from the third child onward. Example: with five
-            // children where the fourth yields null, the array has three slots, index ends at 2,
-            // and combine gets c1, c2, c3 and c5.
-            int index = 0;
-            WhereCondition[] otherConditions;
-            if(conditions.size() > 2){
-                otherConditions = new WhereCondition[conditions.size()-2];
-                for (int i = 2;i<conditions.size();i++){
-                    WhereCondition whereCondition = ConditionBuilderFactory.getConditionBuilder(conditions.get(i),tableName).transfer(queryBuilder);
-                    if(whereCondition != null){
-                        otherConditions[index] = whereCondition;
-                        index++;
-                    }
+            // Example: with five children where the fourth yields null, combine gets c1, c2, c3
+            // and c5.
+            List<WhereCondition> otherConditions = new ArrayList<>();
+            for (int i = 2;i<conditions.size();i++){
+                WhereCondition whereCondition = transferChild(i,queryBuilder);
+                if(whereCondition != null){
+                    otherConditions.add(whereCondition);
                 }
-                // drop the unused slots left by skipped null conditions
-                if(index < otherConditions.length){
-                    otherConditions = Arrays.copyOf(otherConditions, index);
-                }
-            }else{
-                otherConditions = new WhereCondition[0];
             }
-            return combine(queryBuilder,whereCondition1,whereCondition2,otherConditions);
+            return combine(queryBuilder,whereCondition1,whereCondition2,otherConditions.toArray(new WhereCondition[0]));
         }else if(conditions.size() == 1){
             // A single child is passed through unchanged and may itself be null.
-            return ConditionBuilderFactory.getConditionBuilder(conditions.get(0),tableName).transfer(queryBuilder);
+            return transferChild(0,queryBuilder);
         }else{
             return null;
         }
@@ -74,6 +62,13 @@
     }
 
     /**
+     * Converts the child at the given position. The result may be null.
+     */
+    private WhereCondition transferChild(int position, QueryBuilder queryBuilder) {
+        return ConditionBuilderFactory.getConditionBuilder(conditions.get(position),tableName).transfer(queryBuilder);
+    }
+
+    /**
      * Called only with non-null cond1 and cond2 and with conds free of null entries.
      */
     public abstract WhereCondition combine(QueryBuilder builder, WhereCondition cond1, WhereCondition cond2, WhereCondition... conds);
